The toast card stays on screen until some caller explicitly hides it. For transient notices such as "reconnecting" or "disconnected", every caller would need its own timer to dismiss the card, and each such timer has to be cancelled by hand whenever a newer message arrives. The toast should accept an optional display time and dismiss itself when it runs out. A newer message, a manual hide or the view leaving the window must cancel any pending dismissal. Calls that pass no display time must behave exactly as they do today.

Right now showMessage has two paths, chosen by whether the card sits at translationY 0. A hidden card gets the new text at once. The card then animates to translationY 0 and alpha 1 over 500 ms, and the text follows over 550 ms. A card that is already shown fades its text to alpha 0 over 200 ms. It then posts a ToastShowRunnable on the shared handler with a 300 ms delay, and that runnable brings in the new message. Nothing in either path ever returns the card to its rest position. Only hideToast does that, by animating back to offsetY and alpha 0 over 500 ms, and it is purely manual.

The gap is that the view has no idea how long a message should stay up. Messages like main_toast_disconnected or main_toast_reconnecting are naturally transient. Today a caller would have to post its own delayed hideToast. That caller's timer would not be cleared when showMessage clears the view's handler queue, so an old timer could dismiss a newer message early. The view already owns a handler and already clears it on every showMessage call. It is the natural owner of the dismissal timer.

I am adding a second showMessage that takes an autoHideMillis value. The existing single-argument showMessage becomes a thin delegate passing 0, and 0 or less means "no auto-hide". Every current caller passes only a resource id, so all of them compile unchanged and schedule nothing. I considered a view-wide default duration field instead. But the callers show different kinds of messages from different places, and a field would leak one caller's choice into the next call. A per-call argument keeps the decision with the message.

The dismissal itself is a single Runnable kept in a final field, autoHideRunnable, that calls hideToast. Keeping one instance matters. It lets hideToast and onDetachedFromWindow withdraw just that callback with handler.removeCallbacks, without wiping a pending ToastShowRunnable. I do not want to widen the removeCallbacksAndMessages(null) that showMessage already does. In showMessage that wide clear is exactly right: it throws away both a queued ToastShowRunnable and a queued auto-hide from the previous message. So a newer message always starts with a fresh timer, or with none.

I want the display time to count from the moment the new text starts to appear. Counting from the call would let the fade-out of the previous text eat into the display time. On the slide-in path the text starts animating immediately, so the hide is posted after autoHideMillis. On the fade path the new text only arrives when the ToastShowRunnable fires, 300 ms after the call. So the hide is posted after 300 plus autoHideMillis. A small private helper, scheduleAutoHide(leadMillis, autoHideMillis), keeps that rule in one place. It checks that the display time is positive and that the handler is non-null, in the same defensive style the file already uses for the handler.

For example, showMessage(R.string.main_toast_disconnected, 2000) on a hidden card behaves as follows. Today the card slides in over 500 ms and stays indefinitely. With the change it slides in the same way, hideToast runs at 2000 ms, and the card is back at offsetY with alpha 0 by about 2500 ms. The same call on a card that is already up fades the old text out by 200 ms and brings the new text in at 300 ms. The hide then runs at 2300 ms, so the new text is up for the same 2000 ms. A call of showMessage(R.string.main_toast_reconnecting) with no duration gives exactly today's result on both paths. No callback is posted beyond the existing ToastShowRunnable.

Next, the interaction cases. If a second message arrives before the timer fires, removeCallbacksAndMessages(null) drops the old hide. The second message then either schedules its own hide or stays up. If a caller hides the card manually, hideToast now first removes any pending autoHideRunnable, so no second hide animation fires later against a card that is already lowered. Removing a callback from inside that same callback while it runs is harmless. When the view detaches, onDetachedFromWindow already cancels and forgets both animators. It now also withdraws the pending hide, so the handler does not keep calling animate() on a view that has left the window. Detach still leaves a pending ToastShowRunnable alone, as it does today, because the task does not ask to change that.

A very short duration, shorter than the 550 ms text animation, makes hideToast start while the show animations are still running. Calling animate() again on the card hands its translationY and alpha to the new animation, so the card heads back down. That is acceptable for such a value and needs no special handling. Negative values are treated like 0 and mean "stay up", which matches the meaning of 0 instead of throwing.

Nothing else in the class needs to change. The constructor's hidden rest state, the slide-in test on translationY, setToastEnabled and the stored animator fields all keep their current roles. The hideToast comment about its animator not being stored in either field stays true, and I add a separate comment above it for the cancelled timer. ToastShowRunnable probably still writes showAnimator as before and is unaffected, since the new hide runs through hideToast and not through it.

Tests should pin down a few things. A single-argument call posts nothing after its own work. A positive duration on a hidden card posts the hide at that delay, and on a shown card at 300 ms plus that delay. A second showMessage before expiry leaves only the newest message's callbacks queued. hideToast and detach both leave no pending hide behind.

@@ -30,6 +30,14 @@
    public float textOffsetY;
    public ViewPropertyAnimator showAnimator;
    public ViewPropertyAnimator hideAnimator;
+   // Posted on the shared handler when showMessage is given a display time; kept as one instance
+   // so it can be withdrawn on its own without touching a pending ToastShowRunnable.
+   private final Runnable autoHideRunnable = new Runnable() {
+      @Override
+      public void run() {
+         ToastView.this.hideToast();
+      }
+   };
 
    public ToastView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -50,6 +58,15 @@
    }
 
    public final void showMessage(int messageResId) {
+      this.showMessage(messageResId, 0L);
+   }
+
+   /**
+    * Shows the message and, when autoHideMillis is positive, hides the toast again once the new
+    * text has been up for that many milliseconds. Zero or a negative value keeps it shown until
+    * hideToast or another message replaces it.
+    */
+   public final void showMessage(int messageResId, long autoHideMillis) {
       // Cancelling both animators and removing every queued message (a null token matches all)
       // lets a new message override one still fading or waiting, so two quick calls leave only the
       // second runnable pending.
@@ -114,6 +131,8 @@
             textAnimator.start();
          }
 
+         // The new text starts to appear right away, so the display time counts from now.
+         this.scheduleAutoHide(0L, autoHideMillis);
          return;
       }
 
@@ -140,6 +159,16 @@
          handler.postDelayed(new ToastShowRunnable(this, messageResId), 300L);
       }
 
+      // The new text only starts to appear when ToastShowRunnable runs, 300 ms from now, so the
+      // display time starts counting from then.
+      this.scheduleAutoHide(300L, autoHideMillis);
+   }
+
+   private void scheduleAutoHide(long leadMillis, long autoHideMillis) {
+      Handler handler = this.handler;
+      if (autoHideMillis > 0L && handler != null) {
+         handler.postDelayed(this.autoHideRunnable, leadMillis + autoHideMillis);
+      }
    }
 
    @Override
@@ -158,10 +187,22 @@
       }
 
       this.hideAnimator = null;
+      // A pending auto-hide would otherwise still animate the detached view.
+      Handler handler = this.handler;
+      if (handler != null) {
+         handler.removeCallbacks(this.autoHideRunnable);
+      }
+
       super.onDetachedFromWindow();
    }
 
    public final void hideToast() {
+      // A pending auto-hide is dropped so a manual hide is not followed by a second one.
+      Handler handler = this.handler;
+      if (handler != null) {
+         handler.removeCallbacks(this.autoHideRunnable);
+      }
+
       // This animator is stored in neither field; afterwards translationY equals offsetY, so the
       // next showMessage takes the slide-in branch.
       this.animate().translationY(this.offsetY).alpha(0.0F).setDuration(500L).start();
